The list screen binding exposes the list and the empty-state layout as separate parts, but offers no way to switch between them. Every screen has to change two visibilities itself and can easily leave both showing or neither. Screens should be able to say in one step whether the list is empty. Until a screen does so, the initial visibility should stay as the layout defines it.

Today the class only hands out its parts. The constructor stores recyclerView, refreshLayout, titleBar and footerBar in fields, and getRoot follows directly after it. The comment on footerBar says it is the binding of the included empty-state layout, whose root is the view found under emptyState. The list and that view are alternatives to each other, yet nothing here expresses that. A screen that loads no items has to hide one and show the other by hand, and to undo both when items arrive.

I want a single method, showEmptyState, that takes a boolean and always sets both views. With true, the empty-state view becomes VISIBLE and recyclerView becomes INVISIBLE; with false, the empty-state view becomes GONE and recyclerView becomes VISIBLE. Under the present lines, a screen that gets zero items and only shows the empty state leaves the list's own visibility as it was. With the new method, showEmptyState(true) settles both, and a second identical call gives the same result. Two separate show and hide methods would bring back the chance of forgetting one half.

The choice of INVISIBLE over GONE for the list is deliberate. An invisible view still takes part in layout, so the refresh layout keeps a content view with its normal size, and pulling to refresh an empty list can probably still work. That depends on how the empty-state view handles touches, so it should be checked on a device. The empty-state view can go to GONE, because nothing needs its space while the list is showing. I leave the header container, title bar and refresh layout alone, since they belong to the screen in both states.

The method needs the empty-state view itself. footerBar probably exposes its root, but the documented id already identifies exactly that view, so I look it up with ViewBindings and keep it in a private field. Doing this in the constructor rather than on every call matters: later on the list holds rows, and if a row layout reused the emptyState id, a late lookup could return a view inside a row. The public constructor keeps its parameters. Someone who calls it directly with a root lacking that id would still get an object, but showEmptyState would then fail with a NullPointerException; because the empty-state view is switched first, the list would stay untouched.

InteractiveMessageActivity creates its binding through inflate with just a layout inflater, and that call needs no change. Construction does not touch any visibility, so a screen that never calls the method looks as it does now. A test should inflate the binding and confirm that both visibilities match the layout before any call. It should then call the method with true, with true again, and with false, checking both views each time, and confirm that headerContainer keeps its visibility throughout.

@@ -44,6 +44,11 @@
 	@NonNull
 	public final EmptyStateBinding footerBar;
 
+	/**
+	 * Root view of the included empty-state layout, kept so that showEmptyState can switch it.
+	 */
+	private final View emptyStateView;
+
 	public RefreshListBinding(@NonNull ConstraintLayout rootView,
 			@NonNull LinearLayout headerContainer, @NonNull RecyclerView recyclerView,
 			@NonNull SmartRefreshLayout refreshLayout, @NonNull TitleBarBinding titleBar,
@@ -54,6 +59,23 @@
 		this.refreshLayout = refreshLayout;
 		this.titleBar = titleBar;
 		this.footerBar = footerBar;
+		// Looked up here, before the list has any rows, so that a row layout reusing the id cannot
+		// be found instead.
+		this.emptyStateView = ViewBindings.findChildViewById(rootView, R.id.emptyState);
+	}
+
+	/**
+	 * Switches between the list and the empty state, so that exactly one of them is visible. The
+	 * title bar, the header container and the refresh layout are left as they are. Until the first
+	 * call, both views keep the visibility given in the layout.
+	 *
+	 * @param empty true to show the empty state in place of the list, false to show the list
+	 */
+	public void showEmptyState(boolean empty) {
+		emptyStateView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// Invisible rather than gone, so that the refresh layout keeps a content view of normal
+		// size while the list is empty.
+		recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	@Override
